preInviteCode gets only one chance per install. If the OpenInstall request fails, for example because the device is offline at first launch, the invite code is lost for good: later calls return "" and never ask again. The same happens if the app is closed before the answer arrives.

A failed or unanswered request should be repeatable by a later call, which then returns "0" again. Once OpenInstall has answered, even without a channel code, no more requests should go out. Calls made while a request is still running should keep returning "" and must not start a second one.

preInviteCode reads getInviteCodeSuccess from MMKV, issues getInstallParam when it is false, and then immediately writes it as true and returns "0". Despite its name, the flag therefore records that a request was issued, not that it succeeded. onError does nothing, so after a failure the stored state looks the same as after an answer without a channel code. Since the flag is persisted, restarting the app does not help either. An install whose first request goes out without a network ends up with no invite code and no way to ask for it again.

The flag should be written where the outcome is known, in onResult. That covers failure, and also the process dying in between: if no answer came, nothing is stored, and the next launch asks again. I keep the key and its type, so an install that already has true keeps returning "". That includes installs whose one request failed earlier. They cannot be told apart from organic installs with no channel code, so I leave them alone rather than re-query everyone.

Moving the write alone would open a new gap. Today the early write also stops a second call from issuing a second request while the first is running. With the write in the callback, a page that calls preInviteCode twice in quick succession would send two requests and get "0" twice. So I need a separate marker for a running request, and it must live in memory only. A persisted one would stay set after a process death and bring back the same dead end.

The marker cannot sit inside JSInterface, because getJSInterface creates a new instance on every call and each would have its own. It belongs on the outer JSInterfaceManager, which all those instances share. A process-wide marker is possible, but then an activity that goes away mid-request could affect a fresh manager. The worst case with a per-manager marker is two managers each sending a request, which stores the same answer twice. The comment in getJSInterface saying the class keeps no fields of its own becomes wrong, so it has to change too.

Bridge calls and the OpenInstall callback probably run on different threads, so I use an AtomicBoolean and take the order seriously. The call claims the marker with compareAndSet first and only then reads the stored flag, while onResult stores the flag before releasing the marker. If the flag were read first, an answer could land between the read and the claim, and an unnecessary second request would follow. When the flag turns out to be true, the call releases the marker again and returns "".

One more path needs care: getInstallParam might itself throw. At present the exception leaves the method before the flag is written, so a later call tries again. With the marker already claimed, the same exception would block every later call on this manager. I release the marker and rethrow, so the exception still surfaces as it does now. Holding the callback in a local value keeps that try block small.

Take a first launch offline. Under the present lines the first call returns "0", onError runs, and the second call returns "" with getInviteCodeSuccess already true, so a channel code such as "A7" is never fetched. Under the new lines the first call also returns "0", onError releases the marker, and the second call returns "0" and sends a new request. If that one answers with "A7", inviteCode holds "A7", the flag becomes true, and a third call returns "". An answer with an empty code also sets the flag, because OpenInstall has replied and asking again would gain nothing.

The existing test expects "0" from a first preInviteCode call and then "" from getInviteCode, and the first call still gives "0". New tests should capture the callback and pin down four things: a second call before any callback returns "" and sends nothing, a call after onError returns "0", a call after onResult returns "" whether or not a channel code came with it, and a new manager created after an unanswered request can ask again.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -81,13 +82,19 @@
     private val googleAccountManager = GoogleAccountManager.getInstance(activity)
 
     /**
+     * True while an OpenInstall request from preInviteCode is waiting for its callback. It is kept
+     * in memory only, so a request cut off by the end of the process can be made again.
+     */
+    private val inviteCodeRequestPending = AtomicBoolean(false)
+
+    /**
      * 创建JavaScript接口实例
      * @return JSInterface - JavaScript接口对象
      */
     fun getJSInterface(): JSInterface {
         // Returns a new inner instance on every call. All instances share the outer activity and
-        // managers, and the class keeps no fields of its own, so every value that outlives a call
-        // is kept in MMKV or on the activity.
+        // managers, and the inner class keeps no fields of its own. Values that outlive a call are
+        // kept in MMKV or on the activity, apart from inviteCodeRequestPending on the outer class.
         return JSInterface()
     }
 
@@ -199,19 +206,25 @@
 
 
         /**
-         * Triggers a single OpenInstall install-parameter request per install. It returns "0" on
-         * the first call and "" on every later call. The flag is written as soon as the request is
-         * issued, so later calls return "" even before the callback runs or after it fails. The
-         * result reaches the page only through getInviteCode.
+         * Requests the OpenInstall install parameters until one request has been answered. It
+         * returns "0" when it starts a request, and "" while a request is still running or once an
+         * answer has arrived, with or without a channel code. After a failure, a later call starts
+         * a new request. The result reaches the page only through getInviteCode.
          */
         @JavascriptInterface
         fun preInviteCode(): String {
+            // The pending mark is claimed before the stored flag is read. onResult writes the flag
+            // before it clears the mark, so an answer cannot slip in between unnoticed.
+            if (!inviteCodeRequestPending.compareAndSet(false, true)) {
+                return ""
+            }
+
             val kv = MMKV.defaultMMKV()
             val getInviteCodeSuccess = kv.decodeBool("getInviteCodeSuccess", false)
 
             if (!getInviteCodeSuccess) {
-                // 只调用一次，通过回调结果更新 MMKV
-                OpenInstall.getInstance().getInstallParam(object : ResultCallBack<OpData?> {
+                // 通过回调结果更新 MMKV，失败后允许再次请求
+                val installCallback = object : ResultCallBack<OpData?> {
                     override fun onResult(opdata: OpData?) {
                         // A non-empty channel code is stored under inviteCode. A null or empty
                         // code leaves any earlier value untouched.
@@ -219,20 +232,29 @@
                         if (channelCode!=null && channelCode.isNotEmpty()) {
                             MMKV.defaultMMKV().putString("inviteCode", channelCode)
                         }
-                    }
-
-                    // An error leaves inviteCode unset, and the request is not repeated, because
-                    // the flag below is already true.
+                        kv.putBoolean("getInviteCodeSuccess", true)
+                        inviteCodeRequestPending.set(false)
+                    }
+
+                    // An error leaves inviteCode and the flag unset, so a later call can repeat
+                    // the request.
                     override fun onError(opError: OpError?) {
                         // 忽略错误，不影响主流程
-                    }
-                })
-
-
-                kv.putBoolean("getInviteCodeSuccess", true)
+                        inviteCodeRequestPending.set(false)
+                    }
+                }
+
+                try {
+                    OpenInstall.getInstance().getInstallParam(installCallback)
+                } catch (e: Exception) {
+                    // The request did not start, so no callback would clear the mark.
+                    inviteCodeRequestPending.set(false)
+                    throw e
+                }
                 return "0"
             }
 
+            inviteCodeRequestPending.set(false)
             return  ""
         }
 
